When a finger goes down on a widget while the top layer is open, and that layer becomes blocked before the finger lifts, the stage never learns that the touch ended. The release is dropped by the block check, and so are cancelled touches. The widget stays pressed, and a scroll or drag stays attached to a finger the stage no longer hears from. Any pointer-0 gesture the stage saw begin should be ended cleanly, without a click, when it can no longer be delivered. Code that blocks a layer also needs a way to end it at once.

Every touch handler in the proxy except touchCancelled gates on the same condition, LayerManager.top() == null || isBlocked(), and returns false when it holds. That is right for new input, but it is applied equally to the second half of a gesture whose first half already went through. touchDown forwards pointer 0 to the stage when the layer is unblocked. From that moment the stage holds touch focus for the actors that accepted the press. A ClickListener is marked pressed, and a scroll pane or drag listener is tracking the finger. If the top layer reports itself blocked before the finger lifts, for example because a dialog starts a transition, then touchUp takes the early return. The stage never gets its touchUp, and nothing else in InputManager releases that focus until a later touchUp is forwarded.

touchCancelled has the same gap in a plainer form. It returns false unconditionally, so when the platform cancels a touch the stage keeps whatever focus it had. The comment above it even presents this as intended, next to scroll events, but a cancelled touch and a scroll are different things: a scroll never left state behind on the stage.

Concretely, take a pointer 0 press at (10, 20) while the top layer is unblocked. touchDown resets touchCount and forwards the press. The layer then blocks, and the release arrives at (10, 20). With the current code, touchUp returns false and the stage is untouched, so the button under the finger stays in its pressed look until some later touchUp happens to reach the stage. With the new code, the same release finds an active gesture. It forgets the gesture, asks the stage to cancel its touch focus, and still returns false. The stage never sees a release inside the button, so no click fires, which is what a blocked layer should get.

The obvious alternative is to let the release through despite the block, reasoning that the press was legitimate. I reject that. A real stage.touchUp at the same coordinates would complete a click on a layer that has just declared itself blocked, and preventing that is the whole purpose of the block. Stage.cancelTouchFocus is the existing scene2d way of saying the touch is over without it happening anywhere. It sends the focused listeners a touchUp whose position lies outside every actor, so click listeners reset without firing. Scroll and drag listeners let go as well.

To know when cancelling is needed, the manager has to remember that a gesture is live. I keep a single field, touchStage, holding the stage that received the pointer 0 press, or null when no gesture is outstanding. I store the stage rather than a boolean because setStage can swap the stage in the middle of a gesture, and the focus to cancel lives on the stage that got the press, not on the current one. Only pointer 0 needs tracking, because only pointer 0 is ever forwarded for touches.

The private cancelActiveTouch does the work. It returns at once when touchStage is null. Otherwise it clears the field before calling cancelTouchFocus on the remembered stage. Clearing first matters because cancelTouchFocus runs listener code, and a listener that itself asks for cancellation must find nothing left to do, not recurse into the same stage.

Then each touch path gets its share. In touchDown, the combined pointer and top-layer check is split in two: with no top layer the gesture is cancelled before returning false. The blocked branch cancels before counting the tap, so the swallowed tap logic in countTouch and logTouch is unchanged. On the forwarded path, any gesture that never ended is cancelled first, because the platform may have lost its release, and then touchStage is set before the stage sees the press. Setting it first means a listener that cancels from inside its own touchDown clears what has been registered so far. The return value is still exactly what stage.touchDown returns.

touchUp now rejects pointers other than 0 up front, which gives the same false as before. When blocked or with no top layer, it cancels and returns false. On the normal path it clears touchStage before forwarding the release, because the stage ends the gesture itself there. touchDragged gets the same shape, except that its forwarding path leaves touchStage alone. Cancelling on the first blocked drag, rather than waiting for the release, stops a scroll pane from sitting half-dragged for the whole blocked period.

touchCancelled cancels the gesture when pointer 0 is the one cancelled and still returns false. Its comment has to change, because "never passed on" no longer describes it, while the scroll remark stays true.

Events only arrive while the user is touching, so a layer that blocks itself while the finger is still would leave the pressed widget untouched until the next event. For that case I add a public static cancelTouch, in the same static style as addProcessor and setStage. Code that puts a layer into a blocked state can call it right away. It is safe to call at any time and does nothing when no gesture is live.

setStage changes so that replacing the stage during a gesture cancels that gesture on the old stage; setting the same stage again changes nothing. BaseGame hands its stage over once and registers the proxy with its multiplexer, so that path behaves as before. The header comment gains a sentence about gestures, since a caller would now notice the cancellation.

Keys stay out of this on purpose. The stage keeps no pressed state for keys that could be cancelled, and forwarding a withheld keyUp would be worse than withholding it, because handlers such as the back handling the level tests drive may act on the release. The keyDown and keyUp paths are unchanged, so a BACK keyDown followed by keyUp on an unblocked layer reaches listeners and stage exactly as before.

A few edge cases remain. A press made while blocked and released after unblocking is still forwarded as a plain touchUp, as today; touchStage is null then, so nothing is cancelled. The stage probably keeps its own pointer-touched flag for pointer 0 set after a cancel until the next forwarded touchDown or touchUp. That only affects enter and exit tracking for that pointer and corrects itself on the next press. Tests should pin the main cases. An unblocked press followed by a blocked release must cancel focus and fire no click. A forwarded drag that turns blocked must cancel once, and later drags must do nothing. A cancelled pointer 0 must release focus. A pointer 1 release must still return false and cancel nothing. And a second unblocked press without a release must cancel the first.

@@ -4,6 +4,9 @@
  * otherwise it forwards them to the stage given to setStage. Key down and key up events first go,
  * as synthetic InputEvents aimed at the root of BaseGame's stage, to every InputListener added
  * with addProcessor, and only then to the stage. Only pointer 0 reaches the stage for touches.
+ * A pointer 0 gesture that reached the stage and can no longer end there, because the layer blocked,
+ * the top layer went away, the touch was cancelled or the stage was replaced, has its touch focus
+ * cancelled on that stage, so no widget stays pressed and no click fires.
  * Taps made while blocked are counted and, past three in a row, reported through the block
  * callback.
  */
@@ -27,6 +30,12 @@
 
 	private int touchCount;
 	private Callback<String> blockCallback;
+
+	/**
+	 * The stage that received the current pointer 0 press and has not yet seen its release, or null
+	 * when no gesture is under way.
+	 */
+	private Stage touchStage;
 
 	private final InputProcessor inputProxy = new InputProcessor() {
 
@@ -103,13 +112,19 @@
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			// Touches from any other pointer are dropped before the block check, so extra fingers
 			// are neither counted nor forwarded.
-			if (pointer != 0 || LayerManager.top() == null) {
+			if (pointer != 0) {
+				return false;
+			}
+
+			if (LayerManager.top() == null) {
+				cancelActiveTouch();
 				return false;
 			}
 
 			if (isBlocked()) {
 				// The blocked tap is swallowed here, and countTouch tracks how many arrive in a
-				// row.
+				// row. A gesture the stage still thinks is under way is cancelled first.
+				cancelActiveTouch();
 				countTouch(screenX, screenY);
 				return false;
 			}
@@ -120,6 +135,10 @@
 			}
 
 			if (stage != null) {
+				// A press that arrives while an earlier gesture never ended replaces it; the old one
+				// is cancelled so its widgets do not stay pressed alongside the new one.
+				cancelActiveTouch();
+				touchStage = stage;
 				return stage.touchDown(screenX, screenY, pointer, button);
 			}
 
@@ -128,11 +147,20 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			if (LayerManager.top() == null || isBlocked()) {
-				return false;
-			}
-
-			if (stage != null && pointer == 0) {
+			if (pointer != 0) {
+				return false;
+			}
+
+			if (LayerManager.top() == null || isBlocked()) {
+				// The release itself is still withheld, but a gesture the stage saw begin is
+				// cancelled so that it ends without a click.
+				cancelActiveTouch();
+				return false;
+			}
+
+			// The stage ends the gesture itself when it gets the release.
+			touchStage = null;
+			if (stage != null) {
 				return stage.touchUp(screenX, screenY, pointer, button);
 			}
 
@@ -141,19 +169,31 @@
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			if (LayerManager.top() == null || isBlocked()) {
-				return false;
-			}
-
-			if (stage != null && pointer == 0) {
+			if (pointer != 0) {
+				return false;
+			}
+
+			if (LayerManager.top() == null || isBlocked()) {
+				// A drag that turns blocked ends the gesture here, so the stage stops scrolling or
+				// dragging with a finger whose moves it no longer receives.
+				cancelActiveTouch();
+				return false;
+			}
+
+			if (stage != null) {
 				return stage.touchDragged(screenX, screenY, pointer);
 			}
 
 			return false;
 		}
 
-		// Cancelled touches, like scroll events below, are never passed on to the stage.
+		// Cancelled touches are not passed on as events; a cancelled pointer 0 gesture only has its
+		// touch focus cancelled on the stage that saw it begin. Scroll events below never reach the
+		// stage.
 		public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+			if (pointer == 0) {
+				cancelActiveTouch();
+			}
 			return false;
 		}
 
@@ -190,6 +230,15 @@
 
 	public static void addProcessor(InputListener processor) {
 		getInstance().inputProcessors.add(processor);
+	}
+
+	/**
+	 * Ends the pointer 0 gesture that the stage is tracking, if any, without a click. Code that
+	 * blocks a layer can call this so that pressed widgets are released at once instead of on the
+	 * next touch event. Does nothing when no gesture is under way.
+	 */
+	public static void cancelTouch() {
+		getInstance().cancelActiveTouch();
 	}
 
 	private void logTouch() {
@@ -234,11 +283,30 @@
 	}
 
 	public static void setStage(Stage stage) {
-		getInstance().stage = stage;
+		InputManager manager = getInstance();
+		// A gesture begun on a stage that is being replaced can never end there normally.
+		if (manager.touchStage != null && manager.touchStage != stage) {
+			manager.cancelActiveTouch();
+		}
+		manager.stage = stage;
 	}
 
 	private void countTouch(int screenX, int screenY) {
 		touchCount++;
 		logTouch();
 	}
+
+	/**
+	 * Cancels the touch focus of the stage that received the current pointer 0 press. The field is
+	 * cleared before the stage is told, so a listener that asks for cancellation again while being
+	 * notified finds nothing left to cancel.
+	 */
+	private void cancelActiveTouch() {
+		if (touchStage == null) {
+			return;
+		}
+		Stage target = touchStage;
+		touchStage = null;
+		target.cancelTouchFocus();
+	}
 }
